Once a region code has been stored, nothing can remove it again. Passing null or an empty value to setTimeZone is ignored, so a stale region keeps being sent with every signed request, even after a restart. Callers need a supported way to forget the stored zone.

The time zone lives in two places: the in-memory `timeZone` field and `PreferenceStore` under `TIME_ZONE_KEY`. `getTimeZone` reads storage only while the field is empty. `setTimeZone` returns early on null or empty input, and its own comment says it cannot clear the zone. Once a code is written, the process has no way back to "no zone known", and storage keeps the value across launches. The value is probably set from a region code by the game-extra presenter. The signing helper sends it as `caveman_regional_code` on every request, so a wrong or outdated code goes out until some other non-empty code replaces it.

I don't want `setTimeZone` to start accepting empty values. Existing callers may pass an empty region code on purpose and rely on that being ignored, and the comment documents that behaviour. A separate `clearTimeZone` keeps `setTimeZone` exactly as it is and makes clearing an explicit choice. It resets the field to an empty string and writes an empty string under the same key. That matches the default `getTimeZone` already passes to `getString`, so no new stored format or key appears. After clearing, `getTimeZone` re-reads storage, gets the empty string and returns it. A later `setTimeZone` with a real value works as before.

For example, after `setTimeZone("BR")` followed by `setTimeZone("")`, `getTimeZone` returns "BR" today and still does afterwards. After `setTimeZone("BR")` followed by `clearTimeZone()`, it returns "", both in the same process and after a restart, because the stored value is now empty. The `setTimeZone` comment needs rewording so it points to the new way of clearing, and the class header should mention that the zone can be emptied.

A test should cover three things. Clearing makes `getTimeZone` return an empty string. A fresh read from storage also yields empty. A subsequent non-empty `setTimeZone` is stored and returned again.

@@ -3,8 +3,8 @@
  * info, role, locale, config and zone. The first getInstance needs the application injected and a
  * non-empty game_id resource; otherwise initialization throws, no instance is stored, and the next
  * call tries again. Device id and zone load lazily: the device id from DeviceInfo while empty, the
- * zone from PreferenceStore under TIME_ZONE_KEY, and setTimeZone writes back to that store. Its
- * public fields are mutable without locking.
+ * zone from PreferenceStore under TIME_ZONE_KEY, setTimeZone writes back to that store and
+ * clearTimeZone empties both copies. Its public fields are mutable without locking.
  */
 package sdk.core;
 
@@ -135,11 +135,20 @@
 
     public void setTimeZone(String timeZone) {
         // Null or empty values are ignored, so this method cannot clear the zone and the stored
-        // value stays.
+        // value stays; use clearTimeZone for that.
         if (TextUtils.isEmpty(timeZone) ) {
             return;
         }
         this.timeZone = timeZone;
         PreferenceStore.getInstance().putString("TIME_ZONE_KEY",timeZone);
     }
+
+    /**
+     * Forgets the zone in memory and in PreferenceStore, so getTimeZone returns an empty string
+     * until setTimeZone stores a new value.
+     */
+    public void clearTimeZone() {
+        this.timeZone = "";
+        PreferenceStore.getInstance().putString("TIME_ZONE_KEY","");
+    }
 }
